Deleting an attached image from the picture strip goes by the row's position as it was when the row was drawn. If the list changed in between, the tap can remove a different image or crash with an index error. This happens with a quick second tap before the strip redraws, or when the screen clears or refills the list without refreshing the strip. The delete icon should only ever remove the image it sits on, and do nothing if that image is already gone. The hosting screen also gets no word when the user removes an image. It should be able to register for that and learn the removed image and how many remain.

Today each row's delete icon gets a fresh click listener on every getView call. That listener captures the final position parameter and calls removeFromPosistion(position), which is a bare mBitmapsList.remove(position), and then notifyDataSetChanged. So the meaning of a tap is fixed when the row is drawn: "remove whatever sits at index N at the moment of the tap". This holds only if the list has not changed since the last layout pass.

There are two ways the list can change under a drawn row. The first is inside the adapter. notifyDataSetChanged does not redraw at once. It asks the adapter view to lay out again on a later frame, so a second tap on the same icon can arrive before that. With bitmaps [A, B, C], a tap on the icon of row 1 removes B and leaves [A, C]. A second quick tap on the still-drawn row 1 removes index 1 again, which is now C, an image the user never touched. A quick double tap on the last row of [A, B] gives remove(1) and then remove(1) on a one-item list, which throws IndexOutOfBoundsException.

The second way is outside the adapter. getBitmapsInAdapter hands out the live list, and I know that the news, topic-list and new-topic screens pass it to their send tasks. The first two also call clear() on it after sending. Whether they refresh the strip afterwards still has to be checked, and probably they do not always. If rows for [A, B, C] are still on screen after the list was cleared, a tap on row 2 is remove(2) on an empty list, and the app crashes. If the list was cleared and D was added, a tap on row 0 removes D, which the user cannot even see.

So the real flaw is that a tap names an index instead of an image. I want the tap to carry the bitmap the row shows and to remove that very object. If the object is gone, the tap should only redraw the strip. I looked at keeping the position capture and adding a bounds check, but that only hides the crash. In the [A, B, C] double-tap case the index is in range, and the wrong image still disappears. I also thought about a parallel id list so that getItemId and hasStableIds could work. But callers mutate the raw list through getBitmapsInAdapter, and a parallel list would fall out of step the moment they call clear(). Identity of the Bitmap object needs no such bookkeeping, so it is the sturdier key.

Concretely, getView will put the row's current bitmap into the delete icon's own tag, the plain setTag(Object) on the icon view. The keyed tags on the row view stay as they are, so the row cache keeps working. Because the listener now reads the tag at click time, it no longer needs to capture anything from getView. It can be created once, when the row is inflated, instead of on every bind. The comment that explains why the listener is set on every call becomes false, and it goes away. A short comment on the inflation path says why one listener per row is enough.

The click leads to a private onDeleteClicked(Bitmap). It calls a new public removeBitmap(Bitmap), which walks mBitmapsList, compares with == and removes the first match. It returns the index the bitmap held, or -1. I use an explicit identity loop rather than indexOf, so the contract does not depend on how Bitmap defines equals. onDeleteClicked then always calls notifyDataSetChanged, even when nothing was removed, because a miss means the strip is out of date and should redraw. The old comment about why that call is needed moves along with it, extended with this case.

The second part of the request is the notification. I add a nested OnBitmapRemovedListener interface with one method, onBitmapRemoved(Bitmap bitmap, int remaining), a field for it, and setOnBitmapRemovedListener. The interface name is something callers must use, so it matters. It fires only when a bitmap was actually removed, after notifyDataSetChanged, with the size left in the list. A screen can use remaining == 0 to hide the strip or to re-enable an attach button. When no listener is set the field is null, and nothing more happens than today.

Edge cases. If the same Bitmap object was added twice, both rows show the same picture, and removing the first occurrence looks the same either way. After that removal, the other row's tag still points at that object, and it is still in the list, so a further tap removes it too. That is correct. A tap after the list was cleared is now a harmless redraw. removeFromPosistion keeps its name, signature and behaviour, since other code may call it. It still does not notify the listener, because that listener is about user deletions from the strip. getItemId still returns the position, so its comment stays true.

What callers see: addBitmap, getBitmapsInAdapter, getCount, getItem and the returned list behave exactly as before. The lines in the fragments that construct the adapter, add bitmaps, pass the list to tasks and clear it all compile and act unchanged. The new things are removeBitmap, the listener interface and its setter, plus the different outcome of a tap on a stale row. That tap no longer removes a neighbour or throws.

The file's header comment says a tap "removes that bitmap by position". That is no longer true, so it is reworded to say the bitmap is looked up by identity and the removal is reported to the optional listener.

A test should pin down a few cases with plain bitmaps A, B, C. removeBitmap(B) on [A, B, C] returns 1 and leaves [A, C]. A second removeBitmap(B) returns -1 and leaves [A, C]. removeBitmap(A) after getBitmapsInAdapter().clear() returns -1 without throwing. A click that removes a bitmap calls the listener once with that bitmap and the remaining count, while a click on an already removed bitmap does not call it. A row view reused for a different position must delete the bitmap it was last bound to, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-memory list of bitmaps with the pm_image layout, each with a delete icon. Callers
  * fill the list with addBitmap and read it through getBitmapsInAdapter. A tap on a delete icon
- * removes that bitmap by position and calls notifyDataSetChanged so the list redraws.
+ * removes the bitmap that row shows, looked up by identity rather than by the position the row had
+ * when it was drawn, calls notifyDataSetChanged so the list redraws, and reports the removal to an
+ * optional OnBitmapRemovedListener.
  */
 package ru.dorrarex.adapter;
 
@@ -25,9 +27,28 @@
 
     private ArrayList<Bitmap> mBitmapsList = new ArrayList<Bitmap>();
 
+    private OnBitmapRemovedListener mRemovedListener;
+
+    /**
+     * Told when the user removes an attached bitmap with its delete icon, so the host can react,
+     * for example by hiding an empty image strip.
+     */
+    public interface OnBitmapRemovedListener {
+        /**
+         * @param bitmap    the bitmap that was taken out of the adapter
+         * @param remaining how many bitmaps the adapter still holds
+         */
+        void onBitmapRemoved(Bitmap bitmap, int remaining);
+    }
+
     public PmImagesAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+
+    public void setOnBitmapRemovedListener(OnBitmapRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
 
@@ -42,6 +63,33 @@
 
     public void removeFromPosistion(int position) {
         mBitmapsList.remove(position);
+    }
+
+    /**
+     * Removes the given bitmap, matched by identity, not by equals. Returns the position it held,
+     * or -1 when the adapter no longer holds it, for instance because the caller cleared the list.
+     */
+    public int removeBitmap(Bitmap bitmap) {
+        for (int i = 0; i < mBitmapsList.size(); i++) {
+            if (mBitmapsList.get(i) == bitmap) {
+                mBitmapsList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void onDeleteClicked(Bitmap bitmap) {
+        int removedAt = removeBitmap(bitmap);
+
+        // Without this call the adapter view would keep showing the deleted bitmap and the stale
+        // positions. It also redraws rows that still showed a bitmap already gone from the list.
+        notifyDataSetChanged();
+
+        if (removedAt != -1 && mRemovedListener != null) {
+            mRemovedListener.onBitmapRemoved(bitmap, mBitmapsList.size());
+        }
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -77,26 +125,25 @@
             // The two child views are cached as tags under their own ids, so later calls for a
             // recycled view avoid findViewById.
             v.setTag(R.id.pm_image, v.findViewById(R.id.pm_image));
-            v.setTag(R.id.delete_pm_image, v.findViewById(R.id.delete_pm_image));
+            ImageView delete = (ImageView) v.findViewById(R.id.delete_pm_image);
+            v.setTag(R.id.delete_pm_image, delete);
+
+            // One listener per row view is enough: it reads the bitmap the row shows right now from
+            // the icon's own tag, so a recycled view keeps deleting the right bitmap.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    onDeleteClicked((Bitmap) icon.getTag());
+                }
+            });
         }
 
         final ImageView picture = (ImageView) v.getTag(R.id.pm_image);
         ImageView delete_pm_image = (ImageView) v.getTag(R.id.delete_pm_image);
 
-        // The listener is set on every call because a recycled view may now stand for a different
-        // position.
-        delete_pm_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFromPosistion(position);
-
-                // Without this call the adapter view would keep showing the deleted bitmap and the
-                // stale positions.
-                notifyDataSetChanged();
-            }
-        });
-
-        picture.setImageBitmap(mBitmapsList.get(position));
+        Bitmap bitmap = mBitmapsList.get(position);
+        delete_pm_image.setTag(bitmap);
+        picture.setImageBitmap(bitmap);
 
         return v;
     }
